The footer row of a ment's sub-item sets the light image's selected state and the label's colour in two separate places, once when the row is bound and again after a light-up tap. The two copies must be kept identical by hand, or a tapped row will stop looking like a freshly bound one. The tap handler also mixes the count arithmetic, the choice of animation and the repaint in one body. Please give the light state a single painting path and make the tap handler easy to follow. Behaviour must stay exactly as it is, including the order of steps and what the listener receives.

The row shows one piece of state, whether the stored Ment is lit, through two views: the selected flag on lightImage and the text colour on lightText. Today bind writes both from mMent, and lightUp writes both again with the same two statements after it has changed the Ment. Nothing ties the copies together. If someone later adds a third visible sign of the lit state and touches only bind, a tapped row will look wrong until it is bound again, and that kind of slip is easy to miss in review.

The second awkwardness is in lightUp itself. It reads the count into a local, flips the state, and then passes a conditional with ++lightUpCount and --lightUpCount to setLitupCount. The increments write back to a local that nobody reads afterwards, so the mutation only adds noise. After that come the animation choice and the repaint, and the call to the listener sits at the bottom. The order of these steps matters, yet it has to be dug out of the details.

I want three small private steps: toggleLightState changes the Ment, animateLightState picks pulse or shake, and paintLightState writes the two views. Then lightUp reads as toggle, animate, paint, notify, and bind calls the same paintLightState. Only the painting step removes real duplication. The other two have one caller each, but they let the handler show its sequence at a glance and give the explanation of the count a natural home next to the arithmetic.

One alternative is to have lightUp call bind again with the stored Ment. That would reuse the painting, but bind also needs a position and puts it on the label as a tag, so the handler would have to read the tag back just to write it again. It would also make a tap look like a rebind, which it is not. Another is one helper that toggles, animates and paints together, but bind must neither toggle nor animate, so it could not share it. Painting alone is the part the two paths have in common.

I also consider folding the mListener null checks in the three click handlers into something shared, and decide against it. Each handler calls a different listener method, lightUp passes two arguments beyond the Ment, and comment adds its own condition on isNotice. A wrapper would need a callback object per handler, which is more code than the checks it replaces. The share and comment handlers have nothing to do with the light state, so they stay as they are.

The order inside the toggle deserves care. The present code reads getLitupCount before setLitup, and asks isLitup again after the flip to choose the direction. I keep both habits. Probably setLitup is a plain setter and a single local boolean would do as well, but that rests on the model class, and a refactor should not depend on it. What I do change is the arithmetic: lightUpCount + 1 and lightUpCount - 1 give setLitupCount the same values as the pre-increment and pre-decrement, without touching the local.

Take an unlit Ment with count 3. Under the present lines a tap stores lit and passes 4 to setLitupCount, plays the pulse, sets lightImage selected and takes the colour from getLightUpColor. Under the new lines toggleLightState stores lit and 4, animateLightState plays the pulse, and paintLightState sets the same selected flag and colour. Tapping again takes lit with 4 back to unlit with 3 in both versions, with the shake this time. A Ment that is lit with count 0 goes to unlit with -1 today, and it still does; clamping would be a change of behaviour, so I leave it alone.

The sequence seen from outside stays too. The animation is started before the views are repainted, and the listener is told last, with the Ment already updated and with TARGET_POST and its id. bind stores the Ment before anything is painted, which paintLightState relies on because it reads the mMent field and takes no argument. The position tag is still set after the painting. The helpers read mMent without a check, just as the handler does now, so bind still has to come before any tap.

Since the class extends DefaultMentFooter, a private method whose name collides with an inherited accessible one would not compile. The names toggleLightState, animateLightState and paintLightState are specific enough that a clash is unlikely, though it still has to be checked against the parent. Private methods without annotations should be of no interest to the AndroidAnnotations processor, and the generated DetailSubItemFooter_ builds the view through static methods taking a context, with attributes and a style in the longer form, and wires the annotated views and click handlers, whose names do not change, so it is unaffected. The comment on mMent says lightUp changes it in place; that should now name the toggle, and the header comment should say that the repaint is the one bind uses.

A test worth having binds an unlit Ment with count 3, taps once, and checks that it is lit with 4, that the image is selected, and that the label colour equals what getLightUpColor returns. A second tap should give unlit, 3 and an unselected image. It should then bind a second footer to the same Ment and compare the two rows, because agreement between a tapped row and a bound one is what this work protects. A recording listener should confirm that the Ment is already changed when onClickedLightUp arrives, and a tap with no listener set should still update and repaint the row.

@@ -2,8 +2,8 @@
  * Footer row for a ment's detail sub-item, with a light-up toggle (image plus label) and comment
  * and share buttons. bind stores the Ment and paints the light state. The click handlers then read
  * and change that stored Ment, so bind must run before any click. Light-up flips the Ment's state
- * and count locally, animates, repaints, and only then reports to the inherited listener. Share
- * and comment only forward the Ment to that listener.
+ * and count locally, animates, repaints through the same step as bind, and only then reports to
+ * the inherited listener. Share and comment only forward the Ment to that listener.
  */
 package com.Lornetor.view.ment.detail.header.footer;
 
@@ -33,8 +33,8 @@
     @ViewById(R.id.share)       TextView shareText;
 
     /**
-     * Holds the Ment from the last bind; every click handler reads it, and lightUp changes it in
-     * place.
+     * Holds the Ment from the last bind; every click handler reads it, toggleLightState changes it
+     * in place and paintLightState shows it.
      */
     private Ment mMent;
 
@@ -56,32 +56,44 @@
 
         mMent = ment;
 
-        lightImage.setSelected(mMent.isLitup());
-        lightText.setTextColor(mMent.getLightUpColor(getContext()));
+        paintLightState();
         // The row position travels with the label as its tag; nothing in this class reads it back.
         lightText.setTag(Integer.valueOf(position));
     }
 
     @Click(R.id.light) public void lightUp() {
 
-        int lightUpCount = mMent.getLitupCount();
+        toggleLightState();
 
-        // The count is read before the flip and the new state picks the direction. For example,
-        // unlit with count 3 becomes lit with 4, and lit with 4 becomes unlit with 3.
-        mMent.setLitup(!mMent.isLitup());
-        mMent.setLitupCount(mMent.isLitup() ? ++lightUpCount : --lightUpCount);
-
-        // A pulse marks a light-up and a shake marks an undo, both played before the selected
-        // state and colour are repainted.
-        if(mMent.isLitup()) { AnimationUtils.pulse(lightImage); }
-        else                { AnimationUtils.shake(lightImage); }
-
-        lightImage.setSelected(mMent.isLitup());
-        lightText.setTextColor(mMent.getLightUpColor(getContext()));
+        // Both steps read the state just set; the animation is started before the selected state
+        // and colour are repainted.
+        animateLightState();
+        paintLightState();
 
         // The listener hears of it after the Ment is already updated, with TARGET_POST and the
         // Ment's id as the target.
         if(mListener != null) { mListener.onClickedLightUp(mMent, ClientOp.TARGET_POST, mMent.getId()); }
+    }
+
+    /**
+     * Flips the stored Ment's state and moves its count one step the same way. For example, unlit
+     * with count 3 becomes lit with 4, and lit with 4 becomes unlit with 3.
+     */
+    private void toggleLightState() {
+        // The count is read before the flip; the new state then picks the direction.
+        int lightUpCount = mMent.getLitupCount();
+
+        mMent.setLitup(!mMent.isLitup());
+        mMent.setLitupCount(mMent.isLitup() ? lightUpCount + 1 : lightUpCount - 1);
+    }
+
+    /**
+     * Plays the animation for the state the Ment has just entered: a pulse marks a light-up and a
+     * shake marks an undo.
+     */
+    private void animateLightState() {
+        if(mMent.isLitup()) { AnimationUtils.pulse(lightImage); }
+        else                { AnimationUtils.shake(lightImage); }
     }
 
     @Click(R.id.share) public void share() {
@@ -92,4 +104,13 @@
         // Comment taps are dropped for notice Ments and when no listener is set.
         if(mListener != null && !mMent.isNotice()) { mListener.onClickedComment(mMent); }
     }
+
+    /**
+     * Paints the image's selected state and the label's colour from the stored Ment. bind and
+     * lightUp both go through here, so a tapped row looks the same as a freshly bound one.
+     */
+    private void paintLightState() {
+        lightImage.setSelected(mMent.isLitup());
+        lightText.setTextColor(mMent.getLightUpColor(getContext()));
+    }
 }
